The group detail screen decides what a viewer sees through rules that are written out several times. Group types 1 and 2 have separate but identical branches. The rule that hides the exit button from a master is copied for type 3 and for unknown types. The member row tests the viewer's role twice and walks the whole user list to pick a few tiles. A later adjustment can easily reach one copy and miss another. Please state each of these rules once, with exactly the same tiles, buttons and rows shown for every group type and role.

What I want to fix is how resultData expresses its decisions, not what it decides. Three rules are affected: which cells go into the member row, what a group of type 1 or 2 hides, and when the exit button is hidden from a master. Each of them is spelled out more than once, so a maintainer has to compare the copies before trusting that they agree. They do agree today, which makes this a good moment to merge them.

The member row is the most roundabout part. isExBool starts as a test on the group type, is then combined with hasExBool through a non-short-circuit and, and so only gets its real meaning on the third line. Further down, the delete tile is guarded by a second test for viewer type 20 or 1, with isExBool nested inside it. Since isExBool already includes that role test, the outer check can never change the outcome. One immutable value, showDelete, can hold the whole condition and serve both the member limit and the tile.

Choosing the members is also more work than it needs to be. When there are at least 5 users, the loop visits every one of them and compares the index with 4 or 5 on each pass, although nothing after that index is ever added. With fewer than 5 users, a separate branch copies everything. Kotlin's take covers both cases, because it returns the leading elements and simply returns all of them when the list is shorter than the limit. The limit is 4 when the delete tile is shown and 5 otherwise.

The boundary I need to check is a list of exactly 4 users with the delete tile. The present code goes to the short-list branch, adds all 4 and then the tile, which gives 5 cells. With the new code, take(4) returns the same 4 users and the tile follows. With exactly 5 users and no delete tile, both versions add all 5. With 5 users and the tile, both add users 0 to 3 and then the tile, so the row never exceeds five cells in either version.

A larger example confirms this. Take 7 users, group type 4 and viewer type 20. Today isExBool ends up true, the loop runs 7 times and keeps indices 0 to 3, and the nested check appends the DELETE item. With the new lines showDelete is true, take(4) yields the same four members in the same order, and the same item is appended. If the group type is 1 instead, isExBool is false today and showDelete is false afterwards, so both versions give users 0 to 4 and no tile.

For the type switch, the branches for 1 and 2 hide the same views and set the same mTitle and mType. Kotlin allows several constants on one when branch, so `1, 2` says directly that these two types are treated alike. I prefer that to moving the body into a function, because the body then has only one place of use and reads best where it is.

Type 3 and the else branch are different, because they share the exit button rule and the title but end with different mType values, INTEREST and GROUP. Merging them would need another test on the type inside the branch, which would replace one awkwardness with another. I therefore move only the shared rule into a small private function, showExitUnlessMaster, and leave the title and type assignments in their branches.

That function can also drop the explicit null test. The present condition asks that myCrowdUserInfo?.type is not null and that it equals UserType.MASTER. A null value does not equal the MASTER constant, so the equality alone gives the same answer. For a type 3 group with no myCrowdUserInfo, the present condition is false and the button becomes VISIBLE, and the new comparison is also false and gives VISIBLE. For a MASTER viewer both give GONE. I pass the bean in as a parameter, so the function reads the same object that the branches read now and does not depend on when a field is assigned.

No caller should notice any of this. GroupDetailPresenter is typed against this activity and probably delivers the loaded group through resultData, so I keep that function's name, parameters and default value as they are. The new function is private. The comment that explains the tile condition names isExBool, so it has to follow the rename, while its worked example with 7 and 3 users stays correct.

A test should pin the results and not the structure. For the member row, I would cover lists of 3, 4, 5 and 7 users, each with and without the delete tile, and compare both the order and the number of cells. Viewer types 1 and 20 should each get the tile in a type 4 group and lose it in types 1 and 2. For the exit button, types 3 and null should each be checked with a MASTER viewer, another role and missing viewer data, and types 1 and 2 should both leave the button hidden.

@@ -271,6 +271,15 @@
 
     }
 
+    /**
+     * Hides the exit button for a MASTER viewer and shows it for everyone else, including a viewer
+     * whose own data is missing.
+     */
+    private fun showExitUnlessMaster(bean: GroupBean) {
+        findViewById<View>(R.id.groupDetailExitTV).visibility =
+            if (bean.myCrowdUserInfo?.type == UserType.MASTER) View.GONE else View.VISIBLE
+    }
+
     fun resultData(bean: GroupBean?, isVestChange: Boolean = true){
         // A null bean shows a toast and closes the screen without touching mGroupBean or any view.
         if (bean == null){
@@ -312,33 +321,18 @@
             var type: Int =
                 mGroupBean.myCrowdUserInfo?.type ?: UserType.USER
 
-            // isExBool holds when the group type is neither 1 nor 2 and the viewer's type is 1 or
+            // showDelete holds when the group type is neither 1 nor 2 and the viewer's type is 1 or
             // 20. Example: with 7 users, group type 4 and viewer type 20, the list takes users 0
             // to 3 and then the delete tile, 5 cells in total. With 3 users, all 3 go in, followed
             // by the tile.
-            var isExBool = mGroupBean.type != 1 && mGroupBean.type != 2
-            val hasExBool = type == 1 || type == 20
-            isExBool = isExBool and hasExBool
-            if (users.size >= 5) {
-                for (i in 0 until users.size) {
-                    if (isExBool) {
-                        if (i < 4) targetList.add(users[i])
-                    } else {
-                        if (i < 5) targetList.add(users[i])
-                    }
-                }
-            } else {
-                targetList.addAll(users)
-            }
-
-            // The type test repeats hasExBool, so the delete tile is added exactly when isExBool
-            // is true.
-            if (type == 20 || type == 1) {
-                if (isExBool){
-                    val itemBean = CrowdMemberBean()
-                    itemBean.itemType = GroupMember.DELETE
-                    targetList.add(itemBean)
-                }
+            val showDelete = mGroupBean.type != 1 && mGroupBean.type != 2 &&
+                (type == 1 || type == 20)
+            // The delete tile takes one of the five cells, so one member fewer fits beside it.
+            targetList.addAll(users.take(if (showDelete) 4 else 5))
+            if (showDelete) {
+                val itemBean = CrowdMemberBean()
+                itemBean.itemType = GroupMember.DELETE
+                targetList.add(itemBean)
             }
 
             mMemberAdapter.setData(targetList)
@@ -370,7 +364,7 @@
         // a view visible again that another branch hid, so a view hidden by an earlier load stays
         // hidden unless this branch shows it.
         when (mGroupBean.type) {
-            1 -> {
+            1, 2 -> {
                 findViewById<View>(R.id.groupDetailExitTV).visibility = View.GONE
                 findViewById<View>(R.id.groupDetailExitLine).visibility = View.GONE
                 findViewById<View>(R.id.groupDetailTopFindLL).visibility = View.GONE
@@ -378,20 +372,8 @@
                 mTitle = "频道"
                 mType = COMMUNITY
             }
-            2 -> {
-                findViewById<View>(R.id.groupDetailExitTV).visibility = View.GONE
-                findViewById<View>(R.id.groupDetailExitLine).visibility = View.GONE
-                findViewById<View>(R.id.groupDetailTopFindLL).visibility = View.GONE
-                findViewById<View>(R.id.groupDetailMenuFindLine).visibility = View.GONE
-                mTitle = "频道"
-                mType = COMMUNITY
-            }
             3 ->{
-                if (bean.myCrowdUserInfo?.type != null && bean.myCrowdUserInfo?.type == UserType.MASTER){
-                    findViewById<View>(R.id.groupDetailExitTV).visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.groupDetailExitTV).visibility = View.VISIBLE
-                }
+                showExitUnlessMaster(bean)
                 mTitle = "频道"
                 mType = INTEREST
             }
@@ -412,11 +394,7 @@
                 mType = INTEREST
             }
             else -> {
-                if (bean.myCrowdUserInfo?.type != null && bean.myCrowdUserInfo?.type == UserType.MASTER){
-                    findViewById<View>(R.id.groupDetailExitTV).visibility = View.GONE
-                }else{
-                    findViewById<View>(R.id.groupDetailExitTV).visibility = View.VISIBLE
-                }
+                showExitUnlessMaster(bean)
                 mTitle = "频道"
                 mType = GROUP
             }
